When the indoor map's meta serial changes, meshes that were loaded under the earlier serial are never refreshed. Any code already held by the mesh loader is skipped, so renderers keep drawing the old floor data, while codes loaded afterwards come from the new release. After a new meta result is taken over, loadMeshes should fetch main data again for codes whose meshes predate it. The old mesh should stay available until its replacement arrives, so that the indoor view does not go blank, and each code should be refreshed only once per serial.

The class keeps one meta result and a heap mesh loader, and the two are meant to agree: the header says an up-to-date meta result is secured first and main data is fetched afterwards. The weak point is what happens when the meta result is replaced. In requestMeta a result with a different serial is assigned to metaResult and the listener is told, and that is all. Nothing there touches the meshes that were pushed while the previous serial was held.

The loop in prepareMeshes then decides what to fetch with a single question, meshLoader.hasCache(code). That tells me whether some mesh exists for the code, not which release it came from. A mesh pushed before the serial changed answers yes just as well as a fresh one, so the code is skipped and never reaches the list of remaining codes. The stale mesh lives on for as long as the mesh loader keeps it, and neighbouring codes loaded later can come from a different release.

Take a code X pushed while serial A is held, and then a meta result with serial B. Under the present lines metaResult becomes the B result and onUpdate fires, but the next pass over X finds hasCache true and continues. If X is the only code, remains is empty and no main data is asked for, on that call or on any later one while the mesh stays cached. The listener has announced an update that X never receives.

What I want is a record of which codes have been pushed since the held meta result arrived. A set of codes is enough: it gains a code at every push and is emptied when the serial changes. A code then counts as done only if it is in the set and the mesh loader still has it. With the same example, the arrival of B empties the set, so X goes into remains. If main data is not in the cache yet, the request is queued and the old mesh stays. When a later call finds the data, X is pushed and recorded, and the call after that skips it again.

The obvious alternative is to throw all meshes away when the serial changes. I do not want that, because the mesh loader is shared: MapRenderer passes the object from getMeshLoader to three IndoorRenderLayer instances when it builds them. Replacing the loader would leave those layers holding the old one, and destroying it would pull it out from under them. Even a clean emptying would leave the indoor view blank until each main request is answered, which is worse than showing the previous floor plan a little longer.

Another option is to store the serial next to each code and compare it with the held one. It gives the same answer, but it repeats the same value for every entry and needs a comparison on every lookup. Since only one serial is held at a time, membership in a set that is cleared on replacement says the same thing with less. The set also has to be cleared before notifyUpdate runs, so that a listener which reacts at once by loading meshes already sees the old codes as outdated.

I keep hasCache in the test rather than relying on the set alone. The mesh loader may drop a mesh on its own account, and a code recorded in the set would then not be fetched again until the serial changes. With both conditions a dropped mesh is fetched again, as it is today. The set can hold codes whose meshes are gone, but only those visited under one serial, and short strings are a small price. On the very first meta result the set should be empty already, so clearing it does nothing.

Two assumptions lie outside this class and still have to be checked. Pushing a code that the mesh loader already holds must replace the earlier mesh; that is the natural reading of a push under a key, but the whole approach depends on it. The indoor loader must also not hand out main data from the earlier release once the new serial is in force. Main requests are probably keyed by the mesh code, so the loader itself has to invalidate them; if it did not, X would be recorded as current with old data.

Callers see no change in any signature. What they can notice is that loadMeshes asks for main data again, once a new serial is taken over, for codes that already have a mesh. While such a request is outstanding the code stays in remains, so it is queued again on each call, exactly as an uncached code is now. If the new release has no data for a code, its old mesh remains, which is no worse than today.

A test with a fake indoor loader should pin down the sequence: load X under A, switch to B, and expect a main request for X although it is cached. It should check that the old mesh is still there after a miss, that the new data is pushed on the following hit, and that a further call requests nothing. A second case should repeat calls under an unchanged serial and expect no extra request, and a third should make the mesh loader lose X and expect it to be fetched again.

@@ -1,6 +1,8 @@
 /*
  * Loads indoor map meshes in steps: loadMeshes drops unsuitable requests, makes sure an up-to-date
- * meta result is held, and then fetches main data for the codes whose meshes are not yet cached.
+ * meta result is held, and then fetches main data for the codes whose meshes are not yet cached or
+ * were pushed before the held meta result arrived. Such an older mesh stays in the mesh loader, and
+ * so stays available to renderers, until the main data that replaces it is found.
  * Meta and main results are taken from the injected loader's cache when there. When they are not,
  * a request is queued on that loader, so a later loadMeshes call is needed to pick the data up.
  * The mesh data found for each code is pushed into a heap mesh loader, which getMeshLoader hands
@@ -20,8 +22,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorMapLoader {
     private final INTMapIndoorLoader indoorLoader;
@@ -32,6 +36,11 @@
      * decides whether a new meta request is needed.
      */
     private NTMapIndoorMetaRequestResult metaResult;
+    /**
+     * The codes whose meshes were pushed since the held meta result arrived. It is emptied when a
+     * result with a new serial takes over, which marks every mesh pushed before as outdated.
+     */
+    private final Set<String> currentCodes = new HashSet<>();
 
     public static interface UpdateListener {
         void onUpdate();
@@ -57,9 +66,26 @@
             if (null == result) {
                 indoorLoader.addMainRequestQueue(param);
             } else {
-                meshLoader.push(code, result.getMainInfo().getVFormat());
+                pushMesh(code, result);
             }
         }
+    }
+
+    /**
+     * Pushes the mesh under its code and records that it belongs to the held meta result. It takes
+     * the place of a mesh that was pushed for the same code under an earlier serial.
+     */
+    private void pushMesh(String code, NTMapIndoorMainRequestResult result) {
+        meshLoader.push(code, result.getMainInfo().getVFormat());
+        currentCodes.add(code);
+    }
+
+    /**
+     * A cached mesh is current only when it was pushed since the held meta result arrived. The mesh
+     * loader is asked as well, because it may no longer have a mesh whose code is recorded.
+     */
+    private boolean isCurrentMesh(String code) {
+        return currentCodes.contains(code) && meshLoader.hasCache(code);
     }
 
     /**
@@ -86,6 +112,10 @@
             // cache hits with the same serial therefore never fire the listener again.
             if (null == metaResult || !metaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
                 metaResult = result;
+                // The codes are forgotten before the listener runs, so that a load started from
+                // there already fetches the outdated meshes again. The meshes themselves are kept
+                // until their replacements are pushed.
+                currentCodes.clear();
                 notifyUpdate();
             }
         }
@@ -118,7 +148,7 @@
 
         final List<String> remains = new LinkedList<>();
         for (String code : codes) {
-            if (meshLoader.hasCache(code)) {
+            if (isCurrentMesh(code)) {
                 continue;
             }
             remains.add(code);
